When a lookup has only a single address entry, a tap hands back the chosen value with the fixed result code 78. A screen that starts the lookup for different purposes cannot tell the results apart. The hosting activity should be able to choose the result code, with today's behaviour kept as the default.

The listener has two paths. When the address group has more than one entry and display labels exist, it records the selection, updates the filter text and dispatches an action, and no activity result is set. Otherwise it prepares the result, puts the value and a flag into an Intent, calls setResult with the literal 78 and finishes the activity. That literal, along with the value and flag extras in the Intent, is what the launching screen can use to recognise a returned selection. Because it is fixed inside the listener, an activity that opens the lookup from two places has no way to ask for distinct codes.

I want the code to come from whoever builds the listener. The activity currently creates it with new ItemClickListener4(this), and that call has to keep compiling and keep producing 78. So the one-argument constructor stays and delegates to a new two-argument constructor. A public DEFAULT_RESULT_CODE constant of 78 gives the old number a name that callers can refer to. The value goes into a private final field next to owner, and the setResult call reads that field. I prefer this to reading the code from the activity's launching Intent: that would be a new contract with the caller, and it would make the listener depend on extras that nothing sets today.

There is one value that should be refused. Activity.RESULT_CANCELED is 0, and a launcher normally treats it as "nothing chosen". A selection that comes back with that code would look like a cancel and be dropped. The two-argument constructor therefore throws IllegalArgumentException for 0, which needs an import of android.app.Activity. RESULT_OK (-1) and any other positive code are accepted. The multi-entry branch never sets a result, so it is unaffected. The Intent extras and the finish call also stay as they are.

For example, a list with one entry built through the default constructor still ends with setResult(78, intent). The same list built with new ItemClickListener4(activity, 12) ends with setResult(12, intent), and building it with 0 fails immediately instead of returning a selection that reads as a cancel. A test should pin down all three cases, and also check that the multi-entry path still dispatches without setting any result.

@@ -1,14 +1,25 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
 public class ItemClickListener4 implements AdapterView.OnItemClickListener {
+    public static final int DEFAULT_RESULT_CODE = 78;
     public final AddressLookupActivity3 owner;
+    private final int resultCode;
 
     public ItemClickListener4(AddressLookupActivity3 activity) {
+        this(activity, DEFAULT_RESULT_CODE);
+    }
+
+    public ItemClickListener4(AddressLookupActivity3 activity, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("resultCode must not be RESULT_CANCELED");
+        }
         this.owner = activity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -43,7 +54,7 @@
             intent.putExtra(StringDecoder.decodeWithKeys("", (short) (MaskProvider.mask() ^ 0xffff98df), (short) (MaskProvider.mask() ^ 0xffff8e7b)), value);
             intent.putExtra(StringDecoder.unmaskWithKeys("",
                     (short) (SeedProvider.seed() ^ 0xfffffd4b), (short) (SeedProvider.seed() ^ 0xffffb5dd)), true);
-            this.owner.setResult(78, intent);
+            this.owner.setResult(this.resultCode, intent);
             this.owner.finish();
         }
     }
